The rule for showing a time label before a message row is tangled into the drawing code. It uses a nullable boxed "previous timestamp" and an unnamed 300000 ms literal, and it reads the current timestamp twice. The rule should be stated once, readably, and show the same labels as today.

Today `e` declares a `Long l` at the top and later fills it in one of two ways. For index 0 it stays null. For later rows it holds the timestamp of the item at index minus one in `allMessages`. The label condition then combines "is null" with a subtraction against the literal 300000. It also calls `uIMessage.getTimestamp()` twice: once into `longValue` and once more as the argument to `MessageTimeLabel`. The null only exists to stand for "no predecessor", so the reader has to trace a boxed variable across the method to understand a two-case rule.

I want the decision in a small private method that takes the row index and the current timestamp and returns whether the label is shown. It returns true straight away when the index is not positive. Otherwise it reads the predecessor's timestamp as a primitive and compares the gap against a named constant of 5 minutes in milliseconds. The drawing code then only asks that question and passes the already-read `longValue` to `MessageTimeLabel`. That removes the second getter call and the stray `Long l` declaration. I prefer this to keeping the lookup inline with a named constant. Inline, the null sentinel and the split across the two `composer.U` calls would stay. The helper keeps the composer calls in their existing order, `U(1817472551)` then `U(1444103999)`, because the list lookup does not touch the composer.

Behaviour must not move. Index 0 still always shows the label. With a previous time of 1,000,000 and a current time of 1,250,000, the gap is 250,000, both before and after, so there is no label. With 1,300,000 the gap is exactly 300,000 and `>=` still shows it. A current time earlier than the previous one still gives a negative gap and no label. `getTimestamp` is probably a plain getter, so reading it once instead of twice changes nothing visible. `allMessages` is still the source of the predecessor, so its field comment stays true. The one caller passes the same list for both arguments, and the constructor does not change.

A test should pin index 0, a gap just below 300,000, a gap exactly 300,000 and a negative gap.

@@ -36,9 +36,23 @@
         this.isCurrentUser = z;
     }
 
+    /** Minimum gap to the previous message, in milliseconds, that puts a time label first. */
+    private static final long TIME_LABEL_GAP_MS = 300000;
+
+    private boolean showsTimeLabel(int index, long timestamp) {
+        // The first row has no predecessor, so the label is always shown.
+        if (index <= 0) {
+            return true;
+        }
+        // Times 1,000,000 and then 1,250,000 give 250,000 and no label, while 1,300,000 gives
+        // exactly 300,000 and a label. A current time earlier than the previous one gives a
+        // negative gap and no label.
+        long previous = ((UIMessage) this.allMessages.get(index - 1)).getTimestamp();
+        return timestamp - previous >= TIME_LABEL_GAP_MS;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        Long l;
         T.c_2 lazyItemScope = (T.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         l0.p_2 composer = (l0.p_2) obj3;
@@ -57,19 +71,10 @@
         } else {
             UIMessage uIMessage = (UIMessage) this.messages.get(intValue);
             composer.U(1817472551);
-            // The first row has no predecessor, so l stays null and the label is always shown.
-            if (intValue > 0) {
-                l = ((UIMessage) this.allMessages.get(intValue - 1)).getTimestamp();
-            } else {
-                l = null;
-            }
             composer.U(1444103999);
             long longValue = uIMessage.getTimestamp();
-            // A gap of at least 300000 ms shows the label. Times 1,000,000 and then 1,250,000 give
-            // 250,000 and no label, while 1,300,000 gives exactly 300,000 and a label. A current
-            // time earlier than the previous one gives a negative gap and no label.
-            if (l == null || longValue - l.longValue() >= 300000) {
-                ChatInputBar.MessageTimeLabel(uIMessage.getTimestamp(), composer, 0);
+            if (showsTimeLabel(intValue, longValue)) {
+                ChatInputBar.MessageTimeLabel(longValue, composer, 0);
             }
             composer.p(false);
             ChatInputBar.ChatMessage(uIMessage, this.companion, this.scrollState, this.onMessageClick, this.isCurrentUser, composer, 0, 0);
